When the user picks an avatar while the server session is not yet authorized, the image is held until the session is ready. During that wait every newer avatar is turned away, so someone who changes their mind ends up with the picture they no longer want. A newly chosen avatar should take the place of the waiting one: the request is accepted, the older image is forgotten and never sent later, and only the newest goes through the usual steps. While an upload is at any other step, a new request must still be refused as it is today.

The entry point `uploadAvatar(drawable)` has a single test: if `isUploadingAvatar()` is true it returns false, otherwise it sets `_uploading` and queues an `AvatarHashJob`. The core method, when the session is not authorized, calls `storePending(drawable, hashCode)` and returns false, and the comment there says that `_uploading` stays true for as long as the request is pending. Put together, a request that is doing nothing but waiting looks exactly like one whose image is being hashed or sent, and both block a newer choice.

For a running step the refusal makes sense, because a second job would compete with the first. For a waiting request there is nothing to compete with. The image and its hash sit in `_pendingDrawable` and `_pendingHash`, and a listener on `_briroto` is there to pick them up. The wait can last as long as the session takes to come up, and that is just when a user has time to choose again. So the missing piece is telling these two situations apart.

I can read the distinction from state that already exists: `_pendingDrawable` is set by `storePending`, so a non-null value means a request is parked. I prefer a small private query over a second boolean, which would have to be kept in step with the field. The query looks only at the drawable and not at the hash, because a parked image without a hash is just as idle and should be just as replaceable.

The other design I consider is remembering a newer image during any step and starting it when the current upload finishes. That covers more, but it would return true for work that depends on another job finishing properly, and it would upload an image the user has already rejected before sending the right one. Replacing the parked image avoids both, and it leaves the false result in place for the steps where a job really is at work.

Order matters inside the entry point. The parked image has to go before the hash job is queued. If it stayed, a session event arriving during hashing could start the old image alongside the new one. I therefore clear both pending fields and take the listener off `_briroto` first. No event is lost by that: once the new image reaches the core method, the auth state is read afresh, and if the session is still not ready `storePending` registers the listener again.

Take image A, parked with hash "a1", and then image B passed to `uploadAvatar`. Under the present lines `_uploading` is true, so the call returns false and A remains the one to be sent. Under the new lines the waiting check is true, A and "a1" are cleared, a hash job for B is queued and the call returns true. Now take B arriving while A is still being hashed: `_pendingDrawable` is null, so the result is false before and after, and A carries on undisturbed.

One consequence deserves a deliberate choice. If B turns out to be unusable once hashed, A is already gone. I accept that, since the user has moved on from A, and bringing it back would publish a picture they did not pick last. A also gets no completion notice of its own; only B's outcome is reported. The approach further assumes that a job which parks its image after a session failure has no work left to do, which is probably so but should be checked in the upload job.

A test should hold the auth state away from 3, let A be parked, submit B and expect true, then authorize the session and check that only B is uploaded. A second should fire the session event while B is being hashed and check that A never starts. A third should submit B during A's hashing and expect false. The comment on the pending state also needs rewording, because it describes every newer upload as refused.

@@ -3,7 +3,8 @@
  * back into uploadAvatar(drawable, hash). That method drops the request when the hash is null or
  * matches the current avatar. uploadAvatarCore then either queues UploadAvatarJob or, when
  * isReadyToUpload is false, AvatarCacheJob. While the server auth state is not 3, the request is
- * stored as pending and retried on a later event from the Briroto object. start must run before
+ * stored as pending and retried on a later event from the Briroto object, unless uploadAvatar is
+ * given a newer drawable first, which then takes its place. start must run before
  * the other methods. The _uploading flag is cleared only by uploadingComplete, which also drops
  * pending data and listeners and fires events.
  */
@@ -90,13 +91,22 @@
     @Override
     public boolean uploadAvatar(GDrawablePrivate drawable)
     {
-        // A false return means the request was refused and nothing was queued.
-        if (isUploadingAvatar())
+        // A request that only waits for the session has no job at work, so a newer image may take
+        // its place. At any other step of an upload the new request is refused: a false return
+        // means that nothing was queued.
+        if (isUploadingAvatar() && !isWaitingForSession())
         {
             return false;
         }
         else
         {
+            // Forget the waiting image before hashing the new one, so a session event that arrives
+            // in the meantime cannot start the old upload alongside it.
+            if (isWaitingForSession())
+            {
+                clearPending();
+            }
+
             _uploading = true;
             _jobQueue.addJob(new AvatarHashJob(this, _briroto, drawable));
             return true;
@@ -134,8 +144,8 @@
             // No. Keep track of this request as a pending item to run once
             // the session is ready.
             storePending(drawable, hashCode);
-            // _uploading stays true while the request is pending, so other uploads are refused
-            // until uploadingComplete runs.
+            // _uploading stays true while the request is pending, so a sync cannot start. A new
+            // image given to uploadAvatar(drawable) takes the place of this one.
             return false;
         }
 
@@ -319,6 +329,22 @@
         _briroto.addListener(Helpers.wrapThis(this));
     }
 
+    private boolean isWaitingForSession()
+    {
+        // Only storePending sets this field, so a value means that the request is parked until the
+        // session event. The hash is not checked, since an image without one is just as idle.
+        return null != _pendingDrawable;
+    }
+
+    private void clearPending()
+    {
+        _pendingDrawable = null;
+        _pendingHash = null;
+        // Without a stored request there is nothing to retry. storePending registers the listener
+        // again if the next request has to wait too.
+        _briroto.removeListener(Helpers.wrapThis(this));
+    }
+
     private boolean isReadyToUpload()
     {
         // Ready if no avatar is set yet, or once a ticket has been sent
